In the product details reducer, ten actions that depend on the loaded product details each wrap their single side effect in a StateUpdate by hand and spell out their own empty fallback. The load-more branch for recommendations repeats the same empty result at four levels of nested else, so it is hard to see when a page is actually requested. Please restructure this code so that the "nothing to do" outcome is handled uniformly and the paging conditions read in sequence. Every action must keep giving exactly the state, effects and commands it gives today.

Ten branches of the reducer have the same shape. They read something from productDetails.dataOrNull(), build at most one ProductDetailsSideEffect, wrap it in StateUpdate(effects = listOf(...)) and end with an elvis that returns StateUpdate(). In OnAvailabilityInTCClick, only one of the lines inside the let names the effect, and the others are wrapping. None of this is wrong, but the part that differs between branches is the smallest part of each.

The pattern gets harder to follow where lets are nested. In OnReviewImagesClicked, missing review data makes the inner let yield null, and the elvis at the end of the outer let turns that null into an empty update. The code needs a comment to explain this, and OnAttributeClicked needs two similar ones. When a fallback has to be explained next to each use, it probably belongs in one named place.

OnLoadMoreRecommendations is the worse case. It returns StateUpdate() when the recommendations are Resource2.Loading, when the article count is not above the offset, when nextArticles is null and when storeId is null. Each of these checks opens another nested block, so the one path that sends GetProductsByArticles sits at the bottom of four levels of if and else. The null used for nextArticles also stands for two situations, no article list at all and a list that is already fully loaded, and the reader has to work that out.

For the ten effect branches I want a small private extension on a nullable ProductDetailsSideEffect, called toStateUpdate. A non-null effect becomes an update with exactly that effect, and null becomes StateUpdate(). Each branch then only has to say which effect it produces, and the rule for a missing effect is written once.

I considered a helper that takes the product resource and a lambda from the loaded details to an effect. It would hide the dataOrNull() call too, but it fits less well. OpenImagesSliderClick starts from images, the two multi-card branches start from multiCard, and the see-more branch starts from category. An extension on the result serves all of them whatever they read first, and it does not tie the helper's signature to the type of the product data.

One Kotlin detail matters here. In a chain such as productDetails.dataOrNull()?.let { ... }.toStateUpdate(), the last call uses a plain dot and its receiver type is nullable, so it runs even when the let is skipped. Writing ?.toStateUpdate() instead would make the branch nullable, and it would no longer satisfy the return type of reduce. The plain dot is therefore deliberate and must stay.

Two branches also lose a local variable. In OnReviewImagesClicked and OnCreateReviewClicked, the if expression was stored in sideEffect only so that it could be wrapped on the next line. Once the let returns the effect itself, the if can be the last expression of the lambda. The conditions and constructor arguments stay the same, and isUserExist without data still yields null and therefore an empty update.

For paging I prefer a private function, loadMoreRecommendations, with early returns. The same returns inside the when would compile, but returning from reduce in the middle of one branch while the others are plain expressions would be confusing. In a separate function, the conditions stand one after another: the resource is not loading, a parsed article list exists, the offset is inside that list, the list is not already fully loaded, and a store id can be derived from the address. The request is built only when all of them hold.

I want the null article list to return immediately rather than replace it with an empty list. Today a null list always ends in an empty update, either through the size comparison or through the null nextArticles. Returning on null keeps that result without relying on any assumption about the offset. A non-null empty list still goes through the size comparison, as it does now.

Take 45 parsed articles, an offset of 20, 20 loaded products and an address that gives a store id. The present code sees that 45 is greater than 20 and that 45 differs from 20, takes subList(20, 40), and stores an offset of 40 with isLoadingMore set to true. It sends one GetProductsByArticles command with a count of 20. The new function passes the same checks, takes the same range and returns the same state and command. If the address gives no store id, both versions return an empty update, so the offset stays at 20 and a later action asks for the same page again.

At the end of the list, an offset of 40 with 40 loaded products gives subList(40, 45) and a new offset of 60, because the offset always moves by the page size. The next action compares 45 with 60 and stops before any request in both versions. For an effect branch, suppose the reviews hold 5 attachments out of a total of 12. The present code returns one OpenAllReviewImages with attachmentsSize 12, and the new chain returns that same single effect. If productReviewsData has no data, the inner let yields null and the update is empty before and after.

The guard on Resource2.Loading deserves a careful comment. The current comment says that further requests are ignored while a page is being fetched, but the condition looks only at the recommendations resource and not at isLoadingMore. Adding isLoadingMore to the condition would change paging behaviour, and I would first have to check where that flag is reset, so it does not belong in a restructuring. I keep the condition and word the comment to say what it actually checks.

A few surrounding things have to follow. The local currentCount in reduce serves only the paging branch, so it goes, and the comment that speaks of three values must describe the two that remain. The comments that refer to the outer elvis must refer to toStateUpdate. The constructor and the signature of reduce stay as they are, so the dependency module that builds the reducer and the tests that call reduce directly and read its effects need no change.

A test should pin each way out of the paging function: a loading resource, no article list, an offset at or beyond the list size, a fully loaded list and a missing store id. Each must give no state, no effect and no command. The successful page should be checked for the requested articles, the count, the new offset and the flag, including the short last page. For the effect branches, one case with unloaded details and one with a null inner value, such as missing review data or a category with neither slug nor id, covers the shared fallback. Cases with loaded data should confirm that exactly one effect comes out.

@@ -49,25 +49,20 @@
         state: ProductDetailsState,
         action: ProductDetailsAction,
     ): StateUpdate<ProductDetailsState, ProductDetailsSideEffect, ProductDetailsCommand> {
-        // These three values are read once from the incoming state, so every branch works from the
-        // same snapshot. The recommendation offset doubles as the start index of the next page.
+        // Both values are read once from the incoming state, so every branch works from the same
+        // snapshot.
         val currentShownProducts = state.shownRecommendedProductArticles
-        val currentCount = state.recommendations.offset
         val productDetails = state.productDetails
         return when (action) {
             is ProductDetailsAction.ActionBack -> StateUpdate(effects = listOf(ProductDetailsSideEffect.ActionBack))
 
             is ProductDetailsAction.OnNotifyArrivalClick -> productDetails.dataOrNull()?.let { details ->
-                StateUpdate(
-                    effects = listOf(
-                        ProductDetailsSideEffect.ShowNotifyProductArrivalDialog(
-                            article = details.article.toString(),
-                            productName = details.name.orEmpty(),
-                            isNew = details.isNew
-                        )
-                    )
-                )
-            } ?: StateUpdate()
+                ProductDetailsSideEffect.ShowNotifyProductArrivalDialog(
+                    article = details.article.toString(),
+                    productName = details.name.orEmpty(),
+                    isNew = details.isNew
+                )
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnRecommendedProductClicked -> {
                 // A recommended item without a product produces no navigation.
@@ -113,7 +108,7 @@
 
             is ProductDetailsAction.OnReviewImagesClicked -> productDetails.dataOrNull()?.let { details ->
                 val productId = details.article
-                // If review data is not loaded, this inner let yields null and the outer elvis
+                // If review data is not loaded, this inner let yields null and toStateUpdate
                 // returns an empty StateUpdate.
                 state.productReviewsData.dataOrNull()?.let { reviewsData ->
                     val attachments = reviewsData.attachments
@@ -121,7 +116,7 @@
                     // When only part of the attachments is held locally (for example 5 of 12), the
                     // full screen is opened by article with the total of 12 so it can show all of
                     // them. Otherwise the locally held file paths are shown directly.
-                    val sideEffect = if (attachments.attachments.size < attachments.total) {
+                    if (attachments.attachments.size < attachments.total) {
                         ProductDetailsSideEffect.OpenAllReviewImages(
                             article = productId,
                             attachmentsSize = attachments.total,
@@ -134,9 +129,8 @@
                             startFrom = images.firstOrNull().orEmpty(),
                         )
                     }
-                    StateUpdate(effects = listOf(sideEffect))
-                }
-            } ?: StateUpdate()
+                }
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnAttributeClicked -> productDetails.dataOrNull()?.let { details ->
                 val listingType = when (action.attributeId) {
@@ -150,7 +144,7 @@
 
                     else -> {
                         // The slug is preferred over the id. If both are null, listingType is
-                        // null, the inner let yields null and the outer elvis returns an empty
+                        // null, the inner let yields null and toStateUpdate returns an empty
                         // StateUpdate.
                         val category = details.category.slug ?: details.category.id
 
@@ -165,12 +159,9 @@
                     }
                 }
 
-                // This let is what lets a null category listing fall through to the empty
-                // StateUpdate below.
-                listingType?.let {
-                    StateUpdate(effects = listOf(ProductDetailsSideEffect.OpenProducts(it)))
-                }
-            } ?: StateUpdate()
+                // A null category listing yields no effect and therefore an empty StateUpdate.
+                listingType?.let { ProductDetailsSideEffect.OpenProducts(it) }
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnShareProductClicked -> {
                 // The share link is built only from the product slug. A missing product or a
@@ -195,27 +186,17 @@
 
             is ProductDetailsAction.OpenImagesSliderClick -> productDetails.dataOrNull()?.images?.let { images ->
                 images.getOrNull(action.position)?.let { image ->
-                    StateUpdate(
-                        effects = listOf(
-                            ProductDetailsSideEffect.NavigateToImageZoom(ImageZoom(images, image))
-                        )
-                    )
-                }
-            } ?: StateUpdate()
+                    ProductDetailsSideEffect.NavigateToImageZoom(ImageZoom(images, image))
+                }
+            }.toStateUpdate()
 
             is ProductDetailsAction.OpenProductReviewsClick -> productDetails.dataOrNull()?.let { details ->
-                StateUpdate(
-                    effects = listOf(
-                        ProductDetailsSideEffect.OpenProductReviews(
-                            article = details.article
-                        ),
-                    )
-                )
-            } ?: StateUpdate()
+                ProductDetailsSideEffect.OpenProductReviews(article = details.article)
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnCreateReviewClicked -> productDetails.dataOrNull()?.let { details ->
                 state.isUserExist.dataOrNull()?.let { isAuthorized ->
-                    val sideEffect = if (isAuthorized) {
+                    if (isAuthorized) {
                         // Opening the review editor requires a loaded authorization flag. If
                         // isUserExist has no data, nothing happens, rather than showing the login
                         // dialog.
@@ -223,74 +204,10 @@
                     } else {
                         ProductDetailsSideEffect.ShowNeedLoginDialog
                     }
-                    StateUpdate(effects = listOf(sideEffect))
-                }
-            } ?: StateUpdate()
-
-            is ProductDetailsAction.OnLoadMoreRecommendations -> {
-                val recommendations = state.recommendations
-                // While a page is being fetched, further load-more requests are ignored, so the
-                // offset cannot advance twice for one page.
-                if (recommendations.recommendations is Resource2.Loading) {
-                    StateUpdate()
-                } else {
-                    // loadedCount is how many recommended products are already loaded; articles
-                    // are the recommended ids of the Gravity recommendation that parse as Int, and
-                    // others are dropped, so the offset indexes into this filtered list.
-                    val loadedCount = (recommendations.recommendations.dataOrNull() as? RecommendationList)?.products?.size ?: 0
-                    val articles = ((recommendations.gravity.dataOrNull() as? Some<*>)?.value as? GravityRecommendation)?.slots
-                        ?.mapNotNull { it.article.toIntOrNull() }
-                    // Example: with 45 parsed articles, an offset of 60 gives 45 <= 60, so the
-                    // list is exhausted and nothing is requested.
-                    if ((articles?.size ?: 0) <= currentCount) {
-                        StateUpdate()
-                    } else {
-                        // Next page of recommended articles, unless every one of them is already loaded
-                        val nextArticles = if (articles != null && articles.size != loadedCount) {
-                            // Example: 45 articles, offset 20 and 20 loaded gives subList(20, 40)
-                            // and a new offset of 40. The next call gives subList(40, 45), with
-                            // minOf capping the end at the list size, and a new offset of 60.
-                            articles.subList(currentCount, minOf(currentCount + RECOMMENDATIONS_PAGE_SIZE, articles.size))
-                        } else {
-                            null
-                        }
-                        if (nextArticles == null) {
-                            StateUpdate()
-                        } else {
-                            // The command gets its own ArrayList copy rather than the subList view
-                            // over articles.
-                            val requestItems = ArrayList(nextArticles)
-                            // The offset and isLoadingMore are only stored together with a
-                            // GetProductsByArticles command, never on their own.
-                            val newState = state.copy(
-                                recommendations = recommendations.copy(
-                                    offset = currentCount + RECOMMENDATIONS_PAGE_SIZE,
-                                    isLoadingMore = true,
-                                )
-                            )
-                            // Without a store id derived from the address, the whole request is
-                            // dropped and the new state is discarded. The offset then stays put,
-                            // so a later call asks for the same page again.
-                            val storeId = state.address?.let(IntegerResultMapper::toInteger)
-                            if (storeId != null) {
-                                StateUpdate(
-                                    state = newState,
-                                    commands = listOf(
-                                        ProductDetailsCommand.GetProductsByArticles(
-                                            storeId,
-                                            nextArticles.size,
-                                            requestItems,
-                                            ProductByArticlesReceiver.Recommendations,
-                                        )
-                                    )
-                                )
-                            } else {
-                                StateUpdate()
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }.toStateUpdate()
+
+            is ProductDetailsAction.OnLoadMoreRecommendations -> loadMoreRecommendations(state)
 
             is ProductDetailsAction.OnSingleBannerClicked -> {
                 // The banner's name, url and type decide the route. Service routes are opened by
@@ -338,19 +255,13 @@
 
             is ProductDetailsAction.OnSeeMoreRecommendationsClick, is ProductDetailsAction.OnSeeSimilarClick -> productDetails.dataOrNull()?.category?.let { category ->
                 (category.slug ?: category.id)?.let { id ->
-                    StateUpdate(
-                        effects = listOf(
-                            ProductDetailsSideEffect.OpenProductListing(
-                                listingType = ListingType.Category(slug = id)
-                            )
-                        )
-                    )
-                }
-            } ?: StateUpdate()
+                    ProductDetailsSideEffect.OpenProductListing(listingType = ListingType.Category(slug = id))
+                }
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnMultiCardClicked -> productDetails.dataOrNull()?.multiCard?.let { multiCard ->
-                StateUpdate(effects = listOf(ProductDetailsSideEffect.ShowMultiCardFilters(multiCard)))
-            } ?: StateUpdate()
+                ProductDetailsSideEffect.ShowMultiCardFilters(multiCard)
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnMultiCardSelected -> productDetails.dataOrNull()?.multiCard?.let { multiCard ->
                 // Takes the clicked value for its characteristic, otherwise keeps the currently selected one
@@ -366,8 +277,8 @@
                 // value and size has a selected value. The filter then holds the clicked color and
                 // the current size, both keyed by characteristic id.
                 val filter = MultiCardFilter(multiCard.multiCardId, filters)
-                StateUpdate(effects = listOf(ProductDetailsSideEffect.OpenMultiCardProductDetails(filter)))
-            } ?: StateUpdate()
+                ProductDetailsSideEffect.OpenMultiCardProductDetails(filter)
+            }.toStateUpdate()
 
             is ProductDetailsAction.SetProductsImagePosition -> {
                 // The image position is stored as given, with no bounds check against the image
@@ -416,12 +327,8 @@
             }
 
             is ProductDetailsAction.OnAvailabilityInTCClick -> productDetails.dataOrNull()?.let { details ->
-                StateUpdate(
-                    effects = listOf(
-                        ProductDetailsSideEffect.OpenProductStocks(article = details.article)
-                    )
-                )
-            } ?: StateUpdate()
+                ProductDetailsSideEffect.OpenProductStocks(article = details.article)
+            }.toStateUpdate()
 
             is ProductDetailsAction.OnMnPromoTooltipClicked -> {
                 // A cached URL opens the web view at once. Otherwise only a fetch command is sent,
@@ -479,6 +386,63 @@
     }
 
     /**
+     * Requests the next page of recommended articles, or returns an empty StateUpdate when there is
+     * nothing to request. The offset and isLoadingMore are only stored together with a
+     * GetProductsByArticles command, never on their own.
+     */
+    private fun loadMoreRecommendations(
+        state: ProductDetailsState,
+    ): StateUpdate<ProductDetailsState, ProductDetailsSideEffect, ProductDetailsCommand> {
+        val recommendations = state.recommendations
+        // Nothing is requested while the recommendations resource itself is still loading.
+        if (recommendations.recommendations is Resource2.Loading) return StateUpdate()
+
+        // Recommended ids that do not parse as Int are dropped, so the offset indexes into this
+        // filtered list.
+        val articles = ((recommendations.gravity.dataOrNull() as? Some<*>)?.value as? GravityRecommendation)?.slots
+            ?.mapNotNull { it.article.toIntOrNull() }
+            ?: return StateUpdate()
+        // Example: with 45 parsed articles, an offset of 60 means the list is exhausted.
+        val offset = recommendations.offset
+        if (articles.size <= offset) return StateUpdate()
+
+        val loadedCount = (recommendations.recommendations.dataOrNull() as? RecommendationList)?.products?.size ?: 0
+        if (articles.size == loadedCount) return StateUpdate()
+
+        // Without a store id the offset stays put, so a later call asks for the same page again.
+        val storeId = state.address?.let(IntegerResultMapper::toInteger) ?: return StateUpdate()
+
+        // Example: 45 articles and offset 20 give subList(20, 40) and a new offset of 40. The next
+        // call gives subList(40, 45) and a new offset of 60.
+        val nextArticles = articles.subList(offset, minOf(offset + RECOMMENDATIONS_PAGE_SIZE, articles.size))
+        return StateUpdate(
+            state = state.copy(
+                recommendations = recommendations.copy(
+                    offset = offset + RECOMMENDATIONS_PAGE_SIZE,
+                    isLoadingMore = true,
+                )
+            ),
+            commands = listOf(
+                ProductDetailsCommand.GetProductsByArticles(
+                    storeId,
+                    nextArticles.size,
+                    // A copy, rather than the subList view over articles.
+                    ArrayList(nextArticles),
+                    ProductByArticlesReceiver.Recommendations,
+                )
+            )
+        )
+    }
+
+    /**
+     * Wraps a single effect in a StateUpdate. A null effect, for example because the product
+     * details are not loaded, gives an empty StateUpdate.
+     */
+    private fun ProductDetailsSideEffect?.toStateUpdate():
+        StateUpdate<ProductDetailsState, ProductDetailsSideEffect, ProductDetailsCommand> =
+        if (this != null) StateUpdate(effects = listOf(this)) else StateUpdate()
+
+    /**
      * BRAND_ATTRIBUTE_ID is compared with the clicked attribute id. PRODUCT_PREFIX starts
      * analytics promo names. RECOMMENDATIONS_PAGE_SIZE sets both the length of each article page
      * and the step of the stored offset.
